Integer parameters for the control unit can only be given in decimal. Masks and addresses are usually written like 0x1F, and one such value makes the whole parameter fail. Accept hexadecimal notation for all three integer types, and keep every decimal value meaning what it means today.

The three integer encodings read each string with Short.parseShort, Integer.parseInt and Long.parseLong, which know only decimal digits and a sign. A value such as 0x1F therefore throws, and as the comment in the short case says, one bad value fails the whole parameter before any RPC call is made. Whoever maintains the configuration has to convert masks by hand, which is easy to get wrong and hard to review.

The shortest route would be to call decode everywhere, but decode treats a leading zero as octal. A value of 010 gives 10 today and would silently become 8, so existing configurations could push different numbers. I prefer to use decode only when the text carries a 0x or 0X prefix, with an optional minus sign before it, and leave the present parse calls in charge of everything else. A small private check, isHex, keeps that rule in one place for all three widths.

With type 0x03, the value 0x1F throws at Integer.parseInt now and becomes 31 afterwards, while 010 stays 10. With type 0x02, -0x8000 also throws now and becomes -32768. The ranges remain signed: 0xFFFF does not fit a short, so Short.decode throws just as the decimal parse does now. I do not want to reinterpret it as -1, because 65535 in decimal is refused too and the two notations should agree. A bare 0x still throws as well.

CuConfigurator passes its parameters to sendParameter and checks the boolean, so it needs no adjustment; the only difference it can notice is that hexadecimal integers now get as far as the call. RpcBridgeContainerTest has a case that expects false, and it still has to be checked that this case does not depend on a hexadecimal value being refused. Tests should pin 0x1F and 0X1f for each width, a negative hexadecimal value, 010 staying decimal, and 0xFFFF failing as a short.

@@ -113,7 +113,7 @@
                     for (String value : parameter.getValues()) {
                         // A value that is not a valid number makes the parse throw, so one bad
                         // value fails the whole parameter before any RPC call is made.
-                        shortValues[valueIndex] = Short.parseShort(value);
+                        shortValues[valueIndex] = isHex(value) ? Short.decode(value) : Short.parseShort(value);
                         valueIndex++;
                     }
                     stream.xdrEncodeShortVector(shortValues);
@@ -121,7 +121,7 @@
                 case 0x03:
                     int[] intValues = new int[parameter.getValues().length];
                     for (String value : parameter.getValues()) {
-                        intValues[valueIndex] = Integer.parseInt(value);
+                        intValues[valueIndex] = isHex(value) ? Integer.decode(value) : Integer.parseInt(value);
                         valueIndex++;
                     }
                     // An XDR vector is a 4-byte count followed by 4-byte elements, so three ints
@@ -131,7 +131,7 @@
                 case 0x04:
                     long[] longValues = new long[parameter.getValues().length];
                     for (String value : parameter.getValues()) {
-                        longValues[valueIndex] = Long.parseLong(value);
+                        longValues[valueIndex] = isHex(value) ? Long.decode(value) : Long.parseLong(value);
                         valueIndex++;
                     }
                     stream.xdrEncodeLongVector(longValues);
@@ -189,6 +189,18 @@
     }
 
     /**
+     * Tells whether an integer value is written in hexadecimal: 0x or 0X, optionally after a minus
+     * sign. Everything else is read as decimal, so a leading zero never means octal. Hexadecimal
+     * values keep the signed range of their type: 0xFFFF does not fit a short.
+     *
+     * @param pValue
+     * @return true if the value has a hexadecimal prefix, false otherwise.
+     */
+    private static boolean isHex(String pValue) {
+        return pValue.matches("-?0[xX].*");
+    }
+
+    /**
      * Ends the parameter pushing session.
      *
      * @param pEndSetConfigProcedureId
